The folder list in the media picker fails badly when folder data is incomplete. If a folder has no image or video list, or no cover, binding a row throws a bare NullPointerException. That takes down the whole picker, including the "all" row, which only sums counts. Asking for a folder at a bad position fails inside the backing list, and the error reports an index shifted by one from the adapter position the caller used. Incomplete folders should show as empty or with the placeholder cover. Out-of-range lookups should fail with a message in adapter terms.

The adapter puts a synthetic "all" row at position 0 and then one row per MediaFolder. Every row's count and cover come straight from the folder objects. `countImages` and `countVideos` call `folder.images.size()` and `folder.videos.size()` on every folder. The per-folder rows do the same in `bind`. The cover code reads `coverVideo.thumbnailPath` or `coverImage.path`, both for the row's own folder and for the first folder, whose cover the all row borrows. Nothing checks whether those lists or cover objects exist.

That matters because one incomplete folder breaks rows that have nothing to do with it. Say the first folder was built without a cover, perhaps because its only file could not be read. Then row 0 throws while binding, even though the all row only borrows that folder's cover. A folder whose `images` list is null breaks the total in `countImages`, so the all row fails as well as that folder's own row. The result is a NullPointerException from deep inside `getView` that says nothing about which folder or field was at fault.

The second weak spot is `getFolder`. It maps an adapter position to `folders.get(position - 1)`, and the fragment calls it with the clicked position. A bad position therefore fails inside the list with the shifted index. With three folders, `getFolder(5)` fails on index 4 against size 3. `getFolder(-1)` fails on index -2. Anyone debugging has to know about the all-row offset to make sense of either number. Position 0 never reaches the list, so it is not affected.

For rendering, I want to degrade rather than throw. A folder with a missing list counts as 0 in the totals and in its own row. A folder with a missing cover gets the placeholder drawable that every load call already passes as its fallback, `R.drawable.default_image_place`. The picker should keep working for all the healthy folders, and a missing cover is not something the user can fix from this screen.

For `getFolder`, I go the other way and keep throwing. A bad position is a caller bug, and returning null would be mistaken for the all row. The exception stays an `IndexOutOfBoundsException`, the same family the list throws today. The only difference is the message. It states the requested position, the valid range 0 to `folders.size()`, and that position 0 is the all row. For three folders and position 5, the message reads "Folder position 5 is outside the adapter range 0..3 (position 0 is the all row, followed by 3 folders)". Valid positions behave exactly as before, and `getItem` goes through the same path.

I considered passing a null path straight to `CommonUtils.loadImageNoCache` and letting it fall back. I don't know how it handles null, though, so relying on it would only move the uncertainty elsewhere. Instead, a small private helper inside FolderHolder takes the path. If the path is null, it sets the placeholder on the ImageView directly. Otherwise it calls `loadImageNoCache` exactly as the current lines do. The four load sites then pick the path with a null check on the cover object and call the helper. That keeps the video and image branches symmetric and avoids repeating the fallback four times.

For the counts, the two summing methods skip folders that are null or whose list is null. Each per-folder row computes its count with the same rule before formatting. The format strings `R.string.folder_video_count` and `R.string.folder_image_count` still receive an int, so their output is unchanged for healthy folders.

Take the example of two image folders holding 3 and 5 images. Today the all row shows 8. After the change it still shows 8, and both folder rows show 3 and 5 with their covers loaded as before. Now make the second folder's `images` null. Today binding row 0 throws in `countImages`. After the change, row 0 shows 3 and row 2 shows 0. If the first folder's `coverImage` is also null, rows 0 and 1 show the placeholder instead of crashing.

Some things stay out of scope. The all row with no folders still loads no cover, as its comment says. A null entry inside the folder list would still fail on `folder.path` at its own row. I leave that alone because it is a different kind of defect from a partially filled folder. `setSelectedPosition` keeps accepting any int, since it only moves the indicator and never indexes the list. The existing comments stay accurate: the all row still borrows the first folder's cover and still never reads `folder.path`.

A test should pin down the following. Totals skip folders with null lists. A folder with a null list binds with a count of 0. A folder with a null cover gets the placeholder rather than a load call. `getFolder` returns null at 0 and the right folder at 1 through `folders.size()`. It throws `IndexOutOfBoundsException` at -1 and at `folders.size() + 1`, with a message containing the requested position and the range.

@@ -48,7 +48,10 @@
         int total = 0;
         if (folders != null && folders.size() > 0) {
             for (MediaFolder folder : folders) {
-                total += folder.images.size();
+                // A folder without an image list adds nothing instead of failing the whole total.
+                if (folder != null && folder.images != null) {
+                    total += folder.images.size();
+                }
             }
         }
         return total;
@@ -61,7 +64,10 @@
         int total = 0;
         if (folders != null && folders.size() > 0) {
             for (MediaFolder folder : folders) {
-                total += folder.videos.size();
+                // A folder without a video list adds nothing instead of failing the whole total.
+                if (folder != null && folder.videos != null) {
+                    total += folder.videos.size();
+                }
             }
         }
         return total;
@@ -126,6 +132,12 @@
     public MediaFolder getFolder(int position) {
         // Maps adapter position p to folder p-1 because of the all row. Example: position 3 gives
         // folders.get(2), and position 0 gives null.
+        // A bad position is reported in adapter terms rather than as the shifted list index.
+        if (position < 0 || position > folders.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + position
+                    + " is outside the adapter range 0.." + folders.size()
+                    + " (position 0 is the all row, followed by " + folders.size() + " folders)");
+        }
         return position == 0 ? null : folders.get(position - 1);
     }
 
@@ -150,26 +162,29 @@
                 // never reads folder.path.
                 name.setText(position == 0 ? context.getString(R.string.folder_all_videos) : folder.path);
                 // The count resource is a format string, filled with the total over all folders
-                // for row 0 or with this folder's own video count otherwise.
-                size.setText(String.format(context.getString(R.string.folder_video_count), position == 0 ? countVideos() : folder.videos.size()));
+                // for row 0 or with this folder's own video count otherwise. A folder without a
+                // video list shows 0 rather than failing the row.
+                int videoCount = position == 0 ? countVideos() : (folder.videos == null ? 0 : folder.videos.size());
+                size.setText(String.format(context.getString(R.string.folder_video_count), videoCount));
 
                 if (position == 0 && folders.size() > 0) {
                     MediaFolder f = folders.get(0);
                     // The all row borrows the cover of the first folder; with no folders no cover
                     // is loaded.
-                    CommonUtils.loadImageNoCache(context, cover, f.coverVideo.thumbnailPath, R.drawable.default_image_place);
+                    loadCover(f.coverVideo == null ? null : f.coverVideo.thumbnailPath);
                 } else if (folder != null) {
-                    CommonUtils.loadImageNoCache(context, cover, folder.coverVideo.thumbnailPath, R.drawable.default_image_place);
+                    loadCover(folder.coverVideo == null ? null : folder.coverVideo.thumbnailPath);
                 }
             } else {
                 name.setText(position == 0 ? context.getString(R.string.folder_all_images) : folder.path);
-                size.setText(String.format(context.getString(R.string.folder_image_count), position == 0 ? countImages() : folder.images.size()));
+                int imageCount = position == 0 ? countImages() : (folder.images == null ? 0 : folder.images.size());
+                size.setText(String.format(context.getString(R.string.folder_image_count), imageCount));
 
                 if (position == 0 && folders.size() > 0) {
                     MediaFolder f = folders.get(0);
-                    CommonUtils.loadImageNoCache(context, cover, f.coverImage.path, R.drawable.default_image_place);
+                    loadCover(f.coverImage == null ? null : f.coverImage.path);
                 } else if (folder != null) {
-                    CommonUtils.loadImageNoCache(context, cover, folder.coverImage.path, R.drawable.default_image_place);
+                    loadCover(folder.coverImage == null ? null : folder.coverImage.path);
                 }
             }
 
@@ -181,5 +196,17 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Loads a folder cover, showing the placeholder when the folder has no cover to load
+         * instead of failing the whole row.
+         */
+        private void loadCover(String path) {
+            if (path == null) {
+                cover.setImageResource(R.drawable.default_image_place);
+                return;
+            }
+            CommonUtils.loadImageNoCache(context, cover, path, R.drawable.default_image_place);
+        }
     }
 }
